The list status processor keeps one flat table in which the fields that describe the list as a whole and the fields that repeat for each order are registered alike. Code that handles a list status field by its tag therefore cannot ask whether, say, Text belongs to one order or to the list, and has to carry its own copy of that knowledge. Let callers ask the processor class, by tag number, whether a field is one of those following NoOrders. NoOrders itself counts as list-level. The contents and order of the field table must stay as they are.

The static block registers every list status field in s_fields through the same five-argument add call. TotNoOrders, LastFragment and NoOrders go in last of the list's own fields, then ClOrdID, OrderID and the rest down to EncodedText, and then the trailer table is merged. The only thing that separates an order's fields from the list's own fields is their position after NoOrders in the source. Nothing that runs can see that boundary.

That matters for this message more than for a flat one, because a list status describes two things at once. CumQty and OrdStatus are facts about a single order, while TotNoOrders is a fact about the list. Anyone routing or displaying fields by tag needs to know which is which, and the class that registers them is the natural place to answer. I want a public static question that takes a tag and returns a boolean; it needs no instance, since the table is class-wide too.

The values show the gap. Today Text is registered as 58 with 0, 3, 3, and LastFragment as 893 with 0, 3, 3. Apart from tag and name the two entries are identical, so even somebody reading the entries back could not tell that the first belongs to an order and the second to the list. With the new method, 58 gives true and 893 gives false. EncodedText, tag 355, gives true, and so does its length field, 354.

The simplest approach would be a separate list of the thirteen tags beside the table. I don't like it, because the same numbers would then stand twice, and a field added to one and forgotten in the other would give a wrong answer without any complaint. Instead, the order-level registrations go through a small private helper that puts the field in s_fields and remembers its tag in a set. One line per field remains, and the registration itself says which level the field has.

Another choice is a second FixFieldInfo.Map for the order fields, merged into s_fields the way the trailer table is. That would look tidy, but answering the question would need a lookup on that map, and I would have to check what it offers and how it treats unknown tags. A plain HashSet of Integer has exactly the semantics I need. The helper also keeps each entry going into s_fields at the same moment and with the same five values as now, so the table's contents and order do not move.

Initialisation order needs some care. The set has to be declared above the static block, next to s_fields, because static initialisers run in textual order and the block would otherwise hit a null set. The helper can sit further down, since methods have no such ordering. After the block has run nothing writes to the set, and because it is private and filled during class initialisation, concurrent readers are safe without locking.

The edge cases are mostly about what false means. NoOrders, tag 73, stays a direct s_fields registration and gives false: it appears once and announces the group rather than belonging to an order. Tags from the merged trailer table are not recorded either, and a tag nobody knows, such as 99999, also gives false. So false means "not one of the order fields registered here", not "a known list-level field", and the method's comment should say so. The helper's fourth and fifth parameters are only handed on, so I give them neutral names rather than guess at a meaning.

A test should pin both edges of the group: 73 false, 11 true, 355 true. It should add 68 and 893 as list-level tags, plus one unknown tag, all false. Checking all thirteen order tags is cheap and would catch a field later registered directly by mistake. Existing tests that go through the field table should need no change, because every entry reaches it with the values it has now.

@@ -6,6 +6,9 @@
  * work to ListStatusConverter, and createParserData refreshes the header once the body is filled.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -26,6 +29,8 @@
 public class ListStatusProcessor extends FIXMessageProcessor
 {
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    // Tags of the fields that follow NoOrders; declared before the static block that fills it.
+    private static final Set<Integer> s_orderTags = new HashSet<Integer>();
     static
     {
         // Merging UserDefinedMessageProcessor.s_fields forces that class to initialize first, so
@@ -48,19 +53,19 @@
         s_fields.add (68, "TotNoOrders", 0, 3, 4);
         s_fields.add (893, "LastFragment", 0, 3, 3);
         s_fields.add (73, "NoOrders", 0, 3, 4);
-        s_fields.add (11, "ClOrdID", 0, 3, 3);
-        s_fields.add (37, "OrderID", 0, 3, 3);
-        s_fields.add (526, "SecondaryClOrdID", 0, 3, 3);
-        s_fields.add (14, "CumQty", 0, 3, 5);
-        s_fields.add (39, "OrdStatus", 0, 3, 3);
-        s_fields.add (636, "WorkingIndicator", 0, 3, 3);
-        s_fields.add (151, "LeavesQty", 0, 3, 5);
-        s_fields.add (84, "CxlQty", 0, 3, 5);
-        s_fields.add (6, "AvgPx", 0, 3, 5);
-        s_fields.add (103, "OrdRejReason", 0, 3, 4);
-        s_fields.add (58, "Text", 0, 3, 3);
-        s_fields.add (354, "EncodedTextLen", 0, 3, 7);
-        s_fields.add (355, "EncodedText", 354, 3, 6);
+        addOrderField (11, "ClOrdID", 0, 3, 3);
+        addOrderField (37, "OrderID", 0, 3, 3);
+        addOrderField (526, "SecondaryClOrdID", 0, 3, 3);
+        addOrderField (14, "CumQty", 0, 3, 5);
+        addOrderField (39, "OrdStatus", 0, 3, 3);
+        addOrderField (636, "WorkingIndicator", 0, 3, 3);
+        addOrderField (151, "LeavesQty", 0, 3, 5);
+        addOrderField (84, "CxlQty", 0, 3, 5);
+        addOrderField (6, "AvgPx", 0, 3, 5);
+        addOrderField (103, "OrdRejReason", 0, 3, 4);
+        addOrderField (58, "Text", 0, 3, 3);
+        addOrderField (354, "EncodedTextLen", 0, 3, 7);
+        addOrderField (355, "EncodedText", 354, 3, 6);
 
         s_fields.add(TrailerBProcessor.s_fields);
 
@@ -76,6 +81,23 @@
     {
         // The code "N" passed here is the FIX message type of ListStatus.
         super ("FIX_50SP1", "N", protocolProcessor, s_fields);
+    }
+
+    // Registers a field in s_fields and records its tag as one that repeats for each order.
+    private static void addOrderField(int tag, String name, int lengthTag, int arg4, int arg5)
+    {
+        s_fields.add (tag, name, lengthTag, arg4, arg5);
+        s_orderTags.add (tag);
+    }
+
+    /**
+     * Check if a field describes a single order, that is, follows NoOrders in the message
+     * @param tag the FIX tag number
+     * @return true for an order field; false for NoOrders itself and any other or unknown tag
+     */
+    public static boolean isOrderField(int tag)
+    {
+        return s_orderTags.contains(tag);
     }
 
     /**
